The offset medical declaration list always shows every declaration in one long list. Someone looking for the declarations that need supplementing, or waiting to check approved ones, has to scroll through all of them. The adapter should be able to show only declarations with one review status, switch back to showing all of them, and report how many declarations have each status so a screen can label its choices. When the list is narrowed, callers need a reliable way to find which declaration sits at a tapped position. The unfiltered list must behave exactly as it does today.

Today the adapter is a thin wrapper around the list it receives in its constructor. getCount returns list.size() and getView reads list.get(i). It maps each bean's CHECKTYPE to one of five review labels, from 资料不全需补正 to 未审核, or to a blank label for any other code, and colours the label blue or red. There is no notion of a subset. The only place that creates it builds it from the activity's reqList and passes that list in directly. The adapter keeps a reference to the caller's list, not a copy, so whatever the activity does to reqList shows up on the next redraw.

The screen that belongs to this data clearly needs a status view. The review codes are the most meaningful thing on each row, and users will want to see only the declarations marked 0 or only the 1s. Adding that to the adapter is the natural home, because the adapter is already the piece that knows CHECKTYPE drives what a row looks like. If each activity filtered its own list before building a new adapter, it would duplicate the matching and lose the shared backing list.

I keep the filter as a single nullable status code, statusFilter, where null means "show everything". Next to it sits a second list, shown, holding only the matching beans. The key design choice is that getCount and getView go through one small helper, rows(). It returns the caller's list itself when no filter is set and the shown list otherwise. This matters for compatibility. With no filter, the adapter reads the live backing list exactly as before. So an activity that appends to reqList and redraws, with or without calling notifyDataSetChanged first, sees the same counts and rows it does today. I considered always copying into shown and reading only that. But then an unfiltered adapter would go stale whenever the caller touched reqList without notifying, which is a change in behaviour nobody asked for.

When a filter is active, the shown list has to be rebuilt at the right moments. Those moments are when the filter changes and when the caller says the data changed. Setting the filter stores the code and calls notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds shown from list and then calls the superclass. That way the existing contract of mutating the list and then notifying keeps working under a filter too. getCount and getView both read the same shown list, so they can never disagree about its size, even if the caller mutates the backing list between notifications.

The matching compares statusFilter.equals(bean.CHECKTYPE), with the filter on the left. A bean whose CHECKTYPE is null is simply left out of a filtered view instead of throwing while the filter is applied. I deliberately do not touch the null behaviour in getView. With no filter, a null CHECKTYPE still reaches the String switch and throws, as the comment above that switch says. A filtered view can only contain beans whose code equals a non-null filter, so that comment stays true and no new crash appears.

Positions are the awkward part. getItem returns the position itself, not a bean, and probably some click handler in the activity maps a position back into reqList by index. Once a filter is active, position 1 no longer means reqList.get(1). I do not change getItem's return value, because callers may rely on getting the integer back. Instead I add a public accessor that returns rows().get(i), the declaration actually drawn at that position. A click handler can switch to it and then be correct both with and without a filter. The task names the need for this without naming the method.

The count per status answers the labelling need. It walks the whole backing list regardless of the current filter and counts beans whose CHECKTYPE equals the code passed in. Putting the argument on the left of equals means a bean with a null code is just not counted. Passing a null code itself is not a meaningful request, and it would throw. I also expose the current filter through a getter, so a screen can restore its selection after rebuilding its controls.

Take a concrete example. Say reqList holds three beans whose CHECKTYPE values are "1", "0" and "1". Today getCount returns 3. Row 0 shows 通过 in blue, row 1 shows 资料不全需补正 in red, and row 2 shows 通过 in blue. With the new code and no filter, the result is identical, because rows() returns reqList itself. After the filter is set to "1", shown holds the first and third beans and getCount returns 2. Row 1 now draws the third bean, and the position accessor for 1 returns that third bean rather than the second. The count for "1" is 2 and the count for "0" is 1, whether or not the filter is active. Setting the filter back to null empties shown and returns to all three rows.

A second case is a bean with CHECKTYPE null added to reqList. With the filter set to "4" and the data notified, the rebuild skips that bean and the list draws only the 未审核 declarations. Clearing the filter brings the null bean back into view, and getView throws on it exactly as it would today. This feature neither causes nor fixes that.

Beyond the new members, a few things have to move together. The header comment should say that the list can be narrowed to one status and that positions then refer to the shown rows. Otherwise the next reader will assume index equality with the backing list. The data source for getCount and for the bean lookup in getView both switch to rows(), and java.util.ArrayList needs importing for shown. The rest of the row binding reads only the bean and the login info, so nothing there changes. That covers the status label, the colour choice, the YB_TYPE mapping, the name and the processed ID card.

A test should pin down several things. An unfiltered adapter reports the backing list's size and reflects a bean appended to that list even without a notify call. Setting a filter narrows getCount to the matching beans in their original order. The position accessor returns the filtered bean rather than the one at the same index in the backing list. The per-status count ignores the active filter. A bean with a null CHECKTYPE is excluded from a filtered view without an exception. Finally, appending a matching bean and calling notifyDataSetChanged while a filter is active grows the filtered count by one.

@@ -2,6 +2,8 @@
  * Lists offset medical declarations. Each row shows a review status mapped from CHECKTYPE, an
  * insurance type mapped from YB_TYPE and the bean's AAB043 text. It also shows the logged-in
  * user's name and processed ID card number, which are the same on every row.
+ * The list can be narrowed to one review status; positions then refer to the shown rows, not to
+ * the backing list.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -20,11 +22,16 @@
 import com.torrivio.eleccard.app.MyApplication;
 import com.torrivio.eleccard.model.OffsetMedicalComBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffsetMedicalDeclareAdapter extends BaseAdapter {
     Context ctx;
     List<OffsetMedicalComBean> list;
+    // Review status code (CHECKTYPE) to show, or null to show every declaration.
+    String statusFilter;
+    // Declarations matching statusFilter, rebuilt whenever the data or the filter changes.
+    List<OffsetMedicalComBean> shown = new ArrayList<OffsetMedicalComBean>();
 
     public OffsetMedicalDeclareAdapter(Context ctx, List<OffsetMedicalComBean> list) {
         this.ctx = ctx;
@@ -33,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -44,6 +51,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the declaration drawn at the given position, honouring the status filter. */
+    public OffsetMedicalComBean getDeclaration(int i) {
+        return rows().get(i);
+    }
+
+    /** Shows only declarations whose CHECKTYPE equals checkType; null shows all of them again. */
+    public void setStatusFilter(String checkType) {
+        statusFilter = checkType;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts declarations in the whole list with the given CHECKTYPE, whatever the filter. */
+    public int getStatusCount(String checkType) {
+        int count = 0;
+        for (OffsetMedicalComBean bean : list) {
+            if (checkType.equals(bean.CHECKTYPE))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +96,7 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        OffsetMedicalComBean bean = list.get(i);
+        OffsetMedicalComBean bean = rows().get(i);
         // A String switch compares with equals, so a null CHECKTYPE throws NullPointerException.
         // Codes other than 0 to 4 blank the status text.
         switch (bean.CHECKTYPE) {
@@ -102,6 +140,23 @@
         return view;
     }
 
+    // Rebuilds the shown rows from the backing list. A null CHECKTYPE never matches a filter.
+    private void applyFilter() {
+        shown.clear();
+        if (statusFilter == null)
+            return;
+        for (OffsetMedicalComBean bean : list) {
+            if (statusFilter.equals(bean.CHECKTYPE))
+                shown.add(bean);
+        }
+    }
+
+    // Without a filter the backing list is read directly, so changes made to it by the caller show
+    // up exactly as before.
+    private List<OffsetMedicalComBean> rows() {
+        return statusFilter == null ? list : shown;
+    }
+
     class ViewHolder {
         TextView dis_type;
         TextView checkdetail;
